The boss's boost-dash afterimage trail is fixed at four images, and the trail sprites are held in a static array shared by every instance. Each new enemy overwrites the previous one's trail sprites with sprites built from its own context and facing. When one enemy is released it nulls the shared sprites, so any other live enemy then fails when it draws its trail. The trail length should be chosen per enemy when it is created, with zero turning the trail off. Each enemy should own its own trail. Creating an enemy the existing way should still give the four-image trail.

The afterimage trail is built from two arrays. `trailImages` is a `private static Sprite[]`, and `trailPositions` is a per-instance `Vec3[]`. The constructor creates the static array only when it is null. It then overwrites all four entries with new sprites built from the context passed in, and sets each entry's flip from this instance's `facing`. The existing comment on the field admits this: it is shared by all instances, and each construction replaces all four sprites. The count of four is not held anywhere as a value. It is written as a literal in every loop over the trail: the constructor, the position shift in `onEnter`, `onTick`, `onRelease`, `draw`, and the reset in `setState` case 32. The shift loop also hard-codes the start index 3.

This causes two problems. The first is the sharing. If a second `SegmentedEnemy` is built while the first is alive, the first one's trail now draws with sprites built from the second one's context and flipped for the second one's facing. Worse, `onRelease` sets every shared `trailImages[i]` to null. A surviving instance keeps calling `draw()` from `onEnter` every tick, and `draw()` calls `trailImages[i].draw(...)` unconditionally. That dereferences null, so the survivor breaks as soon as another enemy is released. The second problem is the missing option. The trail length cannot be changed, for example to shorten it or turn it off for a lighter stage, without editing six separate loops.

These two problems share one fix. A per-enemy trail length only makes sense if each enemy owns its sprite array, because a single static array cannot be four long for one instance and six long for another. So I make both `trailImages` and `trailPositions` `private final` instance fields, sized in the constructor. Every loop then reads `.length` from its own array instead of the literal 4. The static field and its comment go away, since that comment would no longer be true. In their place I add a short comment saying the sprites belong to this instance. I also add a named default of 4.

For the option itself, the constructor with seven arguments stays exactly as it is from the outside. The world creates the boss with `new SegmentedEnemy(sprites[11], bossVariant, x, y, z, facing, lane)`, and that call must still compile and still produce a four-image trail. It therefore becomes a one-line delegation, `this(..., DEFAULT_TRAIL_LENGTH)`, to a new eight-argument constructor that takes the trail length last. Using `this(...)` is legal here because the old body's first statement is `super(...)`. All of that body moves into the new constructor unchanged, including the flag setup, the `sprite` creation, the per-image frame, flip, frame index and delay, `attachment`, and the health setup. The only changes are that the arrays are now always allocated and the loop bound is the requested count.

I considered a setter that could change the length after construction. I rejected it because the arrays would have to be reallocated mid-fight. The sprites also need the `AnimatedSprite` context, which is only available in the constructor. A constructor argument keeps the arrays final and avoids any state where the two arrays disagree in length.

Negative lengths have to be handled, because a negative array size throws. I clamp with `Math.max(0, trailLength)`, so a negative value behaves like zero. That fits "zero turns the trail off" and needs no new error path, which this class has none of. Zero must then work everywhere. The constructor loop simply does nothing. `onTick`, `onRelease`, `draw` and the reset in `setState` case 32 all loop up to `.length`, so they do nothing too.

The one place that indexes a fixed element is the shift in `onEnter`, which writes `trailPositions[0]` after the loop. There I add `trailPositions.length > 0` to the guard, next to `state == 32 && bounceTimer % 2 == 0`. With an empty trail the block is skipped entirely instead of throwing on index 0. The shift loop starts at `trailPositions.length - 1` instead of 3 and still counts down to 1, copying each slot from the one before it. The behaviour for four images is therefore identical.

In `draw()` the frame offset per image stays `slideY >= 0 ? -i - 1 : i + 1`, and the comment above it is still accurate: each image is one frame further from the body. Longer trails therefore reach further from `getFrame()`. Whether the sprite sheet has enough frames on either side for, say, eight images still has to be checked. It probably depends on the frame range of the boss sprite. I leave that to whoever picks the length rather than inventing a cap the code gives no basis for. The screen position maths in `draw()` does not depend on the count and stays as it is.

The reset in `setState` case 32 copies `position` into every slot, so a fresh boost does not draw afterimages at stale spots. It now covers however many slots exist. The comment there still holds.

As an example, take the existing call with its seven arguments. Both today and afterwards, the enemy gets four trail sprites, each set to frame 4, frame index 2 and delay 383. During state 32 on ticks where `bounceTimer` is even, slot 3 takes slot 2, slot 2 takes 1, slot 1 takes 0, and slot 0 takes `position`. `onTick` adds all four to the renderer once `elapsed - 5 > 0`. With `slideY` of 0 or more, `draw()` uses frame offsets -1 to -4. The visible output is the same. The only difference is that the sprites are this instance's own.

As a second example, an enemy built with a trail length of 2 gets two sprites and two positions. In the boost it shifts slot 0 into slot 1, then writes `position` into slot 0. It draws offsets -1 and -2, or +1 and +2 when `slideY` is negative. With a length of 0 it draws only its body in every state. Currently none of these is possible. With two enemies alive, today the first one's trail takes on the second one's sprites, and releasing either one nulls the trail for both. Afterwards each keeps its own sprites, and releasing one leaves the other's `draw()` working.

Nothing else changes. The health tables, speed getters, state machine, music switching and ranged attack delays are untouched. `onRelease` still calls `dispose()` and nulls the trail entries, but now only this enemy's own.

A test should pin down the following. The constructor with seven arguments yields four trail images. Lengths of 0 and a negative value survive a full boost: `setState(32)`, several `onEnter` calls with even `bounceTimer`, `onTick` and `onRelease`, all without an index error. A length of 2 shifts positions as described. Finally, two instances built back to back keep distinct sprite arrays, and releasing the first still lets the second run `onEnter` and `draw` without a null dereference.

@@ -16,12 +16,14 @@
     private static final int[] boostSpeedY =        {13107, 21299, 21299};
     private int vAngle;
     private int musicPhase;
+    /** Afterimage count used when no trail length is given. */
+    private static final int DEFAULT_TRAIL_LENGTH = 4;
     /**
-     * Shared by all instances. Each construction replaces all four sprites with ones built from
-     * its own context.
+     * Owned by this instance, one sprite per afterimage, built from the context passed at
+     * construction. Both trail arrays always have the same length.
      */
-    private static Sprite[] trailImages;
-    private Vec3[] trailPositions;
+    private final Sprite[] trailImages;
+    private final Vec3[] trailPositions;
 
     private static final int[][] attackDelays = {{1400, 1400, 1400}, {1400, 1400, 1400}};
     private static final int[][] burstDelays = {{1800, 1800, 1800}, {1800, 1800, 1800}};
@@ -32,15 +34,22 @@
     }
 
     public SegmentedEnemy(AnimatedSprite context, int type, int x, int y, int z, int facingDir, int lane) {
+        this(context, type, x, y, z, facingDir, lane, DEFAULT_TRAIL_LENGTH);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the number of afterimages drawn behind the
+     * boost dash. A length of 0 turns the trail off; negative lengths are treated as 0.
+     */
+    public SegmentedEnemy(AnimatedSprite context, int type, int x, int y, int z, int facingDir, int lane, int trailLength) {
         super(11, type, x, y, z, facingDir, lane);
         // Sets 0x8000 and 0x400, so this enemy passes findNearestTarget with a 0x600 filter.
         flags |= 0x8401;
         sprite = new Sprite(0, context);
-        if (trailImages == null) {
-            trailImages = new Sprite[4];
-        }
-        trailPositions = new Vec3[4];
-        for (int i = 0; i < 4; ++i) {
+        int count = Math.max(0, trailLength);
+        trailImages = new Sprite[count];
+        trailPositions = new Vec3[count];
+        for (int i = 0; i < count; ++i) {
             trailImages[i] = new Sprite(0, context);
             trailPositions[i] = new Vec3(0, 0, 0);
             trailImages[i].setFrame(4);
@@ -241,8 +250,8 @@
             }
         super.updatePhysics();
         // shift the trail positions every other tick while boosting
-        if (state == 32 && bounceTimer % 2 == 0) {
-            for (int i = 3; i > 0; --i) {
+        if (state == 32 && bounceTimer % 2 == 0 && trailPositions.length > 0) {
+            for (int i = trailPositions.length - 1; i > 0; --i) {
                 trailPositions[i].copyFrom(trailPositions[i - 1]);
             }
             trailPositions[0].copyFrom(position);
@@ -298,7 +307,7 @@
         Renderer.add(sprite);
         // The trail is drawn only during the boost, after its 5-tick windup.
         if (state - 32 == 0 && elapsed - 5 > 0) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < trailImages.length; i++) {
                 Renderer.add(trailImages[i]);
             }
         }
@@ -306,7 +315,7 @@
 
     public final void onRelease() {
         dispose();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < trailImages.length; i++) {
             if (trailImages[i] != null) {
                 trailImages[i] = null;
             }
@@ -332,7 +341,7 @@
 
     protected final void draw() {
         super.draw();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < trailPositions.length; i++) {
             // World to screen: subtract the camera, add half the screen. z is subtracted from y so
             // height draws upward.
             int screenX = (trailPositions[i].x - World.cameraX) + World.halfWidth;
@@ -485,7 +494,7 @@
                         slideY = getSpeedY() * (slideY < 0 ? -1 : 1);
                 }
                 // Resetting the trail keeps the first afterimages off stale positions.
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < trailPositions.length; ++i) {
                     trailPositions[i].copyFrom(position);
                 }
                 grabCode = 2;
